The closing side of the shift handover screen is missing hints that the opening side already has. The opening cash field shows an example amount and the opening note shows an example note. The closing cash field gets only its label and "Rp " prefix, and the closing note gets only its label. Because of that, the person finishing a shift sees two empty boxes with no hint of what to type. Please add shared placeholder content for the closing cash amount and the closing note. It should match the style of the opening ones, so both forms read the same way.

Every piece of content in this class is a `ShiftHandoverSlots` constant wrapping an integer kind, and `invoke` switches on that kind. The opening form is fully covered. Kind 6 labels the opening cash field, kind 7 is its "Contoh: 3.000.000" placeholder and kind 8 is the "Rp " prefix. For the note, kind 9 is the label and kind 10 the "Misal: Mulai jaga shift penuh 1 Januari" placeholder. The closing form has counterparts only for some of these. Kind 18 is the closing cash label, kind 20 repeats the prefix, and kind 21 is the closing note label. Nothing plays the role of kind 7 or kind 10 for the closing fields, so a screen author wiring the closing form has no placeholder slot to hand in.

The fix belongs in this class, because this is where the shared slots live. I add two constants, `CLOSING_CASH_PLACEHOLDER` and `CLOSING_NOTE_PLACEHOLDER`, with their own switch cases. Renumbering existing kinds to keep the closing pieces grouped is not an option. The file's own comments tie the numbering to the case order, and existing constants are already referenced by name elsewhere in the program. So the new kinds take the next free numbers, 30 and 31.

That choice touches the default branch. Kind 29 (`REPORT_PAPER_FOLIO`) has no case of its own; it is served by `default`, which renders "Kertas Folio (F4)". Today `new ShiftHandoverSlots(30)` and `new ShiftHandoverSlots(31)` fall into that default and show the folio label. So the new kinds need explicit `case 30` and `case 31` branches, or they would silently render a paper-size label. I put both cases just before `default`, since the default must stay last and keep serving 29. The javadoc on the new constants says why their cases sit there, so the "numbered in the same order as the switch cases" note on kind 0 does not mislead anyone into moving them.

Each new case copies the shape of its opening counterpart. It has the same skip check on the low two bits of the flags and `getSkipping()`, and the same `Y2_2.b` call with 6 and 131070 as the trailing flag arguments, which kinds 7 and 10 use. The only difference is the literal text. The cash placeholder reads "Contoh: 3.250.000", in the dotted display style of kind 7, and nothing parses it. The note placeholder reads "Misal: Selesai jaga, laci sudah dihitung bersama", a static closing example parallel to kind 10. I considered reusing kinds 7 and 10 directly for the closing fields. But "Mulai jaga" literally says the shift is starting, which is wrong on the finish form, so separate texts are needed.

Several comments become false and need mending. The class javadoc says one Function2 covers "thirty slots" and that every kind outside 0 to 28 renders the default label. After this, there are thirty-two slots and the fallback range is everything outside 0 to 28 and 30 to 31. The constructor comment gives 30 as an example of an unchecked value that renders the folio label. That is no longer true, so the example becomes 32. The note inside `invoke` about repeating the skip check "in all thirty branches" becomes thirty-two: twenty-nine numbered cases from 0 to 28, two new ones, and the default.

Concretely, `new ShiftHandoverSlots(30)` invoked with flags 0 today emits "Kertas Folio (F4)". Afterwards it emits "Contoh: 3.250.000". With flags 2 on a skipping composer it calls `skipToGroupEnd` both before and after, as every other branch does. `new ShiftHandoverSlots(31)` goes from the folio label to the closing note example. `new ShiftHandoverSlots(32)` and `new ShiftHandoverSlots(-1)` keep rendering "Kertas Folio (F4)", and kind 29 still reaches the default branch unchanged.

Callers are unaffected. The extension fields that alias constants such as `CLOSING_CASH_LABEL`, `CLOSING_CASH_PREFIX` and `CLOSING_NOTE_LABEL` point at kinds whose cases do not change. The closing screen probably needs a follow-up to actually pass the new constants as the placeholders of its cash and note fields, and that wiring still has to be checked where the closing form is built.

A test should pin down three things. Kinds 30 and 31 must emit their own texts rather than the folio label. Kind 29 and an out-of-range kind like 32 must still emit "Kertas Folio (F4)". The new branches must honour the skip check like the others.

@@ -38,9 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One Function2 covers all thirty slots, and the kind field alone chooses the branch. Because the
- * constructor is public, code can build instances with any kind, and every kind outside 0 to 28
- * renders the "Kertas Folio (F4)" label of the default branch.
+ * One Function2 covers all thirty-two slots, and the kind field alone chooses the branch. Because
+ * the constructor is public, code can build instances with any kind, and every kind outside 0 to
+ * 28 and 30 to 31 renders the "Kertas Folio (F4)" label of the default branch.
  */
 public final class ShiftHandoverSlots implements Q4.f_2, ReportPeriod {
     /**
@@ -103,6 +103,13 @@
      * Kind 29 has no case of its own and is served by the default branch.
      */
     public static final ShiftHandoverSlots REPORT_PAPER_FOLIO = new ShiftHandoverSlots(29);
+    /**
+     * Kinds 30 and 31 give the closing form the placeholders the opening form already has in kinds
+     * 7 and 10. They come after kind 29, so their cases sit just before the default branch that
+     * serves kind 29.
+     */
+    public static final ShiftHandoverSlots CLOSING_CASH_PLACEHOLDER = new ShiftHandoverSlots(30);
+    public static final ShiftHandoverSlots CLOSING_NOTE_PLACEHOLDER = new ShiftHandoverSlots(31);
 
     /**
      * Selects the branch in invoke. It is final and set once in the constructor, so an instance
@@ -111,7 +118,7 @@
     public final int kind;
 
     /**
-     * Accepts any int without checking. A value such as 30 or -1 is not rejected and renders the
+     * Accepts any int without checking. A value such as 32 or -1 is not rejected and renders the
      * default folio label.
      */
     public ShiftHandoverSlots(int i) {
@@ -126,7 +133,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each case repeats the same skip check rather than sharing it, so a change to the skip
-        // rule has to be made in all thirty branches.
+        // rule has to be made in all thirty-two branches.
         switch (this.kind) {
             case 0:
                 final Composer composer = (Composer) obj;
@@ -471,6 +478,26 @@
                     Y2_2.b("Kertas A4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 30:
+                final Composer composer31 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Closing counterpart of the opening cash placeholder in kind 7. The dots are
+                    // display text only, and nothing here parses them.
+                    Y2_2.b("Contoh: 3.250.000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 31:
+                final Composer composer32 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer32.getSkipping()) {
+                    composer32.skipToGroupEnd();
+                } else {
+                    // Closing counterpart of the handover note placeholder in kind 10. It is
+                    // static example text, like the opening one.
+                    Y2_2.b("Misal: Selesai jaga, laci sudah dihitung bersama", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             // Handles kind 29 (REPORT_PAPER_FOLIO) and any other value not matched above. Its
             // label adds "(F4)", unlike the "Kertas Folio" of kind 15.
             default:
